The city list marks a row as selected only when `cityName` equals that row's code, which is the entry's first value. If the stored selection is instead the display name, which the parameter name `cityName` invites, no row shows as selected, even though the list holds that name.

The list should still mark exactly one row. If the value matches an entry's code, that row is selected, as it is today. If it matches only an entry's name, that entry's row is selected. A tap must still report the code, as it does now.

Today each row reads its `kotlin.Pair` entry from `countries` and takes `countryCode` from `getFirst()` and `countryName` from `getSecond()`. It then sets `enabled` with `Intrinsics.areEqual(countryCode, cityName)`. That flag goes to `SetupWidgets.radioOption` as the on state of the radio. So the only way a row shows as on is for `cityName` to hold a code exactly. The class comment says so.

That is a fragile contract. The field is called `cityName`, and the only construction I know of passes something named `selectedCity`. Whatever stores the selection could easily hold the shown name rather than the code. When that happens every row compares false and the list shows nothing chosen. The user sees an empty radio group even though their choice is one of the rows. That is the bug I want gone.

I want the rule to prefer codes and fall back to names. First I check whether any entry's first equals `cityName`. If one does, `cityName` is used as it stands, and every case that works today keeps working exactly as before. Only when no code matches do I look for an entry whose second equals `cityName`. I then use that entry's first as the selected code. If neither matches, the plain `cityName` comparison remains and still finds nothing, as now.

I considered a simpler per-row rule: on if `cityName` equals either this row's first or its second. I reject it because it can light two rows at once. Take one entry whose name equals another entry's code. A value equal to that code would then turn on both rows. Resolving the value against the whole list first gives codes priority and leaves at most one code to compare against.

Where to resolve is the other choice. I could resolve once in the constructor and keep the result in a field. But `countries` is a plain `List` held by reference, and nothing stops its contents from changing after the lambda is built. Resolving inside `invoke` means the check always reflects the list as it stands when the row is drawn. The cost is up to two scans of the list per drawn row, which is cheap for a list of places. A constructor scan would also touch `countries` even when no row is ever drawn, and today nothing does. I keep the lookup in a private static helper next to the constructor. `invoke` then only swaps the right-hand side of the `enabled` comparison.

The click path does not change. The remembered `CallbackInvokeAction(3, onChanged, countryCode)` still gets the row's code, and its keys stay `onChanged` and `countryCode`. So a tap on a row reports the code even when the selection came in as a name. Whoever stores the result gets a code back from then on, which is what the class comment already promises. The skip check, the two replace groups and the `radioOption` call stay exactly as they are. The constructor signature and the public fields stay as well, so `new CityRowContent(entries, selectedCity, millis, onChanged)` compiles and behaves as before whenever `selectedCity` is a code.

Take countries of ("DE", "Berlin") and ("FR", "Paris"). With `cityName` "Paris", today both rows compare "DE" and "FR" against "Paris", both get `enabled` false, and nothing shows as on. With the new lines, no first equals "Paris", the second pass finds ("FR", "Paris"), and the resolved code is "FR". The row at index 1 shows as on, the row at index 0 stays off, and tapping either row still passes "DE" or "FR". With `cityName` "DE", the first pass matches at once and returns "DE", so row 0 is on exactly as today.

Edge cases: a null `cityName` resolves to null unless some entry's second is null and no entry's first is null. Otherwise that mirrors `areEqual` today. A null first matching a null `cityName` already showed as on and still does. A value that is neither code nor name still lights nothing. Two entries with the same name resolve to the first such entry in list order, so only one row lights. Entries are still cast to `kotlin.Pair` and their first to `String`, the same casts `invoke` already makes, so no new failure mode comes in. The class comment has to change, since it now says a code is required.

A test should build a row content over a small list and invoke it for each index. It should assert that exactly one row is on when `cityName` is a code, and exactly one when it is a name. It should assert that a code wins over an identical name on another entry, and that an unknown value lights no row. Finally it should assert that clicking the name-selected row hands the code to `onCityChanged`.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Draws one row per countries entry. entry.getFirst() is both compared with cityName and handed to
- * CallbackInvokeAction, so cityName has to hold an entry's first to show as on.
+ * Draws one row per countries entry. entry.getFirst() is handed to CallbackInvokeAction. A row shows
+ * as on when cityName holds its first; if no entry's first equals cityName, the first entry whose
+ * second equals cityName shows as on instead, so at most one row is on either way.
  */
 public final class CityRowContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List countries;
@@ -22,6 +23,23 @@
         this.cityName = cityName;
         this.timeoutMillis = timeoutMillis;
         this.onCityChanged = onCityChanged;
+    }
+
+    private static String resolveSelectedCode(List countries, String cityName) {
+        // A cityName that equals some entry's first is used as it stands.
+        for (Object item : countries) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) item).getFirst(), cityName)) {
+                return cityName;
+            }
+        }
+        // Otherwise a cityName that equals some entry's second stands for that entry's first.
+        for (Object item : countries) {
+            kotlin.Pair entry = (kotlin.Pair) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getSecond(), cityName)) {
+                return (String) entry.getFirst();
+            }
+        }
+        return cityName;
     }
 
     @Override
@@ -49,7 +67,10 @@
             composer.startReplaceGroup(-1122201317);
             String countryCode = (String) entry.getFirst();
             String countryName = (String) entry.getSecond();
-            boolean enabled = kotlin.jvm.internal.Intrinsics.areEqual(countryCode, cityName);
+            // cityName may hold either an entry's first or its second; compare against the resolved first
+            // so that a selection stored by name still shows its row as on.
+            String selectedCode = resolveSelectedCode(countries, cityName);
+            boolean enabled = kotlin.jvm.internal.Intrinsics.areEqual(countryCode, selectedCode);
             composer.startReplaceGroup(-1560219425);
             kotlin.jvm.functions.Function1 onChanged = this.onCityChanged;
             // | is used rather than || so that composer.changed is called for both onChanged and
